Every failure on the crop screen ends in the same vague toast. A missing picture, a revoked read permission, a file that is not an image and a crop that produced nothing all say "图片读取失败". Worse, if the JPEG encoder fails without throwing, the screen still returns RESULT_OK with an empty or partial cache file, and the publishing screens go on with a broken picture. Users should be told which of these happened so they can act on it. A failed save should keep them on the screen rather than passing back a bad file.

The activity has three points where things can go wrong, and the user learns almost nothing at any of them. When the incoming picture cannot be loaded, bindViews shows "图片读取失败" and finishes. When clipViewLayout.clip() returns null, saveClip shows the same "图片读取失败", even though the picture was read fine and it was the crop that failed. When opening the output stream throws, it shows "图片保存失败". That last message is at least about the right step, but it gives no hint of what to do next.

The cause of the first problem is decode itself. It folds every failure into a bare null. A null Uri returns null before anything is opened. Inside the try, one catch for IOException | SecurityException returns null, and its own comment says callers treat that as "cannot read". A successful open followed by a failed decode also returns null, with nothing recorded. The caller has only the null, so it can only say one thing.

I want decode to keep its contract, a Bitmap or null. It is public, and null is what bindViews already checks. Alongside that, it should record why it gave up. A private readError field fits the way this activity already keeps state in fields. decode clears it on entry and sets a user-facing message on every path that returns null. bindViews then shows readError instead of the fixed text. I prefer this to changing the return type or throwing a custom exception. Those would touch every call site and push exception handling into UI code that is now a simple null check. Passing a callback would be heavier still for five strings.

The reasons decode can tell apart come straight from its own lines. A null Uri means the caller sent nothing to crop, and the message becomes "没有收到要裁剪的图片". ContentResolver.openInputStream signals a missing or unopenable source with FileNotFoundException. That gets its own catch and "图片不存在或已被删除". FileNotFoundException is a subclass of IOException, so its catch has to come before the IOException catch, or the compiler rejects the FileNotFoundException catch as unreachable. SecurityException, which the current multi-catch already lists, becomes "没有读取该图片的权限". Any other IOException keeps the old generic "图片读取失败", so that message does not vanish.

The bounds pass gives me one more case. The existing comment says that when the bounds pass cannot read the image, both sizes stay -1, sample stays 1, and the second decode returns null. That null is really "this is not an image I understand". So right after the bounds pass I check for a non-positive width or height, set "图片格式不受支持或文件已损坏", and return null without opening the stream a second time. That saves a pointless second read, and the old comment has to be rewritten because the second decode is no longer reached in that case. The second decode can still return null on truncated data, so I keep a null check there too, with the same message.

Here is an example with a 4000x3000 photo whose content Uri is readable. The bounds pass gives 4000 and 3000. The loop tries 4000, then 2000, then 1000, so sample ends at 4 and the result is about 1000x750. readError stays null and nothing changes. If the same Uri's permission was revoked, today the user sees "图片读取失败". With the new lines they see "没有读取该图片的权限". For a text file picked by mistake, today the stream is opened twice, the second decode returns null, and the toast is the generic one. With the new lines the bounds check sees -1 and -1, returns after one open, and the toast names the format problem.

In saveClip, a null from clip() gets "图片裁剪失败，请重试". Like today, the method returns without finishing, so the comment above that check still holds.

Saving has a quieter gap. The code ignores the boolean from Bitmap.compress. The encoder probably reports a failed write through that return value rather than an exception. If so, a false result today falls through to setResult(RESULT_OK) with a file that is empty or cut short. I capture the return value in a written flag and set it to false in the catch. When it is false I delete the file, show "图片保存失败，请检查存储空间后重试", and stay on the screen. The flag is assigned in both the try body and the catch, so Java sees it as definitely assigned afterwards. That holds even when the IOException comes from closing the stream after compress returned. Deleting the file means a half-written JPEG is never left in the cache and never handed back.

A caller can notice this. GoodsTradePublishAct and ShipTradePublishAct both start this activity. In the failed-encode case they now get no result data, where before they got RESULT_OK and a broken file. I think that is the behaviour they would want, and the task says so openly. In every other case the result is unchanged: RESULT_OK with a file Uri on success, and RESULT_CANCELED when the picture cannot be loaded or the user cancels.

There are a few edge cases. openInputStream can in principle return null for some providers. decodeStream then returns null and the user is told the format is unsupported, which is wrong about the cause but still not silent. Because readError is cleared at the start of every call, a stale message from an earlier failure cannot leak into a later one. It is also set on every path that returns null, so bindViews never passes a null message to showToast. The strings stay inline in Chinese, as every other text in the file does, because I cannot count on string resources with matching ids existing.

Only the import of FileNotFoundException is needed beyond the field itself. The file-level comment still describes the flow correctly. bindViews still closes at once with a toast when the picture cannot be read, and saveClip still writes a quality-90 JPEG and returns the file's Uri.

A test should pin down each null path of decode and its message. A null Uri should give the missing-picture text. A Uri to a missing file should give the deleted text. A non-image file should give the format text after a single open. A readable photo should leave readError null, and a 4000x3000 source should still come back at roughly 1000x750. On the saving side, a test should stub compress to return false. It should then check that the activity does not finish, that no result is set, and that the cache file is gone.

@@ -19,6 +19,7 @@
 import com.tordaro.shipowner.widget.ClipViewLayout;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +39,11 @@
      * null.
      */
     public String type = "";
+    /**
+     * Why the last decode returned null, worded for the user. Cleared at the start of every
+     * decode, so it stays null after a successful one.
+     */
+    private String readError;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +82,9 @@
         });
         Bitmap bitmap = decode(getIntent().getData());
         if (bitmap == null) {
-            showToast("图片读取失败");
+            // decode sets readError on every path that returns null, so the user learns whether
+            // the picture is missing, off limits or not an image at all.
+            showToast(readError);
             // finish without setResult leaves the caller with RESULT_CANCELED and no data.
             finish();
             return;
@@ -88,15 +96,22 @@
         Bitmap clipped = clipViewLayout.clip();
         // Returns without finishing, so the user can try again.
         if (clipped == null) {
-            showToast("图片读取失败");
+            showToast("图片裁剪失败，请重试");
             return;
         }
         // The millisecond timestamp gives each confirm its own file name in the cache directory.
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failed encode or write through its result, not an exception.
+            written = clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            showToast("图片保存失败");
+            written = false;
+        }
+        if (!written) {
+            // An empty or partial file is never handed back to the caller.
+            file.delete();
+            showToast("图片保存失败，请检查存储空间后重试");
             // Stays on the screen so the user can confirm again.
             return;
         }
@@ -109,10 +124,13 @@
     }
 
     /**
-     * Reads the picture, sampled down so its longest side is near MAX_SIDE.
+     * Reads the picture, sampled down so its longest side is near MAX_SIDE. Whenever it returns
+     * null, readError holds a message telling the user why.
      */
     public Bitmap decode(Uri uri) {
+        readError = null;
         if (uri == null) {
+            readError = "没有收到要裁剪的图片";
             return null;
         }
         try {
@@ -123,21 +141,37 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
+            // If the bounds pass cannot read the image, both sizes are -1 and a second read would
+            // only return null, so the format is reported straight away.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                readError = "图片格式不受支持或文件已损坏";
+                return null;
+            }
             int sample = 1;
             // A 4000x3000 photo tries 4000, then 2000, then 1000, so sample ends at 4 and decodes
-            // to about 1000x750. If the bounds pass cannot read the image, both sizes are -1,
-            // sample stays 1 and the second decode returns null.
+            // to about 1000x750.
             while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
                 sample *= 2;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    // The header was readable but the pixel data was not, as with a truncated file.
+                    readError = "图片格式不受支持或文件已损坏";
+                }
+                return bitmap;
             }
-        } catch (IOException | SecurityException e) {
-            // Read and permission failures both end in null, which the callers treat as "cannot
-            // read".
+        } catch (FileNotFoundException e) {
+            // Caught before IOException, of which it is a subclass.
+            readError = "图片不存在或已被删除";
+            return null;
+        } catch (SecurityException e) {
+            readError = "没有读取该图片的权限";
+            return null;
+        } catch (IOException e) {
+            readError = "图片读取失败";
             return null;
         }
     }
